The stand-in server for the Robolectric runs listens on a different port each time, so a browser, proxy or saved request cannot be kept pointed at it between runs. Let whoever starts the tests choose the port through a system property, `stub.port`, in the manner of `stub.log`. Left unset, blank or 0, any free port is taken as today. A value that is no valid port should stop the run with a clear message, and a chosen port that cannot be used should be named in the failure. A failed start must not leave an unstarted server behind for later callers.

`startServer()` creates the server with `new StubServer(0)`, starts it, applies the `stub.log` switch and then publishes `server.baseUrl()` as `clp.host`. The zero is hard-coded and is probably handed to a socket as the port, which by the usual convention means any free one. That suits unattended runs, but the address is only known once the run is under way. With `stub.log` someone can already ask for the requests to be logged; what is missing is a way to know beforehand where the server will be.

A system property is the natural form, because `stub.log` is already read that way inside the same method and `clp.host` travels the same road. An argument to `startServer()` would be worse: AppDriver calls it with none, and `onCreate()` runs because Robolectric creates the application, so there is no caller who could pass a port there. Taking an already set `clp.host` as the address would be wrong too. It would point the app at some server, but AppDriver and HomeRefreshTest read state from `TestClpApplication.server`, which has to be the one the app talks to.

`Integer.getInteger("stub.port", 0)` would be the shortest way to read the value, but it returns the default when the text is not a number. Someone who types `80o1` would get a random port and no hint why the browser finds nothing. It also accepts 70000 without complaint, leaving the failure to whatever the server does with it. So I parse the text myself in `stubPort()`, trim it, treat blank as unset, and raise an `IllegalStateException` naming the property and the value for anything that is no number or lies outside 0 to 65535. That exception type is what `startServer()` already throws when it cannot do its job.

Choosing a port makes one weakness of the present lines matter more. The static field `server` is assigned before `start()` is called. If `start()` throws, the first caller sees the exception, but the field is no longer null, so the next call skips the whole block and returns a server that never started, with `clp.host` not set by this method. With a free port that hardly ever happens; with a fixed one, a port already in use is an ordinary event. I therefore hold the new server in a local variable and assign the field only once it has started and its logging is set. A later call then tries again and either succeeds or fails with the same plain reason.

Take `stub.port` set to 8099. The present lines ignore it and still construct `StubServer(0)`; under the new lines the constructor gets 8099, and if the port is taken the message reads "stand-in server did not start on port 8099 (stub.port)", with the original exception as its cause. With `stub.port` set to `80o1`, today nothing happens at all, while afterwards the run stops with "stub.port is not a port number: 80o1" before any server is constructed. With the property unset, the constructor gets 0 as before and a failure keeps the present text, "stand-in server did not start".

A fixed port has limits that I accept. Two test processes running side by side with the same value will collide, and the second fails. Robolectric can also load application classes more than once in a single process when tests ask for different SDK levels, and each copy would probably have its own static field and want its own server, so that has to be checked before using the option on a mixed suite. Falling back silently to a free port would hide both cases and defeat the purpose, so failing with the port in the message is better. Zero remains the default for that reason.

Callers see no difference in shape. `startServer()` still takes nothing and returns the server, and `server` remains a package-visible static of the same type, so what AppDriver and HomeRefreshTest do with it continues to compile and work. The class comment should mention the option, since that is where someone setting up a run will look.

A test should pin down that an unset, blank or 0 value still gives a running server, that a free port chosen beforehand appears in `baseUrl()`, and that `80o1`, -1 and 65536 each raise the exception while `server` stays null. The most useful case occupies a port with a plain `ServerSocket`, expects the first call to fail with that port in its message, closes the socket and expects the second call to return a started server. Such a test has to set the static field to null and restore both it and `clp.host` afterwards, because later tests in the same process share them.

@@ -15,8 +15,14 @@
  * The app under Robolectric, which finds this class by its name. It starts the stand-in server once
  * and points the app at it (clp.host) before the app reads its hosts, and, since the host binds no
  * declared service by itself, hands Room's invalidation service over as Android would bind it.
+ * The server takes any free port, unless the system property stub.port names one: a browser or a
+ * proxy can then stay pointed at it from run to run.
  */
 public class TestClpApplication extends ClpApplication {
+
+    /** The system property with the stand-in server's port; unset, blank or 0 takes any free one. */
+    private static final String PORT_PROPERTY = "stub.port";
+    private static final int MAX_PORT = 65535;
 
     static StubServer server;
 
@@ -60,16 +66,38 @@
     /** Starts the stand-in server once and points the app's hosts at it (clp.host); the app reads them as it starts. */
     static StubServer startServer() {
         if (server == null) {
+            int port = stubPort();
             try {
-                server = new StubServer(0);
-                server.start();
-                server.logRequests(Boolean.getBoolean("stub.log"));
+                StubServer starting = new StubServer(port);
+                starting.start();
+                starting.logRequests(Boolean.getBoolean("stub.log"));
+                // Kept only once it runs: after a failure, such as a port in use, the next call tries again.
+                server = starting;
             } catch (Exception e) {
-                throw new IllegalStateException("stand-in server did not start", e);
+                throw new IllegalStateException(port == 0 ? "stand-in server did not start"
+                        : "stand-in server did not start on port " + port + " (" + PORT_PROPERTY + ")", e);
             }
             System.setProperty("clp.host", server.baseUrl());
         }
         return server;
+    }
+
+    /** The port asked for in stub.port, or 0 for any free one; a value that is no port stops the run. */
+    private static int stubPort() {
+        String value = System.getProperty(PORT_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalStateException(PORT_PROPERTY + " is outside 0 to " + MAX_PORT + ": " + port);
+        }
+        return port;
     }
 
     /**
